The step indicator always shows exactly three steps joined by two bars. Both loop bounds and the spacing division are fixed in code. Refund flows with more or fewer stages cannot use the view unless they copy it. I want callers to be able to set how many steps the indicator shows, with at least two, so that there is always a bar to draw. Circles and bars should spread evenly across the content width. The current default of three steps and the existing done-status colouring should stay as they are.

Today the view draws three circles and two bars. `drawCircles` loops `i < 3`, `drawBars` loops `i < 2`, and `onMeasure` divides the free width by 2 to get `barSpacing`. The number of steps is therefore written into three places, and each one has to agree with the others. A caller that needs four stages gets nothing from the class. Changing only one literal would misplace the circles, because the spacing divisor must be the number of gaps, which is steps minus one.

I want a single `stepCount` field that defaults to 3. Both loops and the spacing derive from it: circles loop `i < stepCount`, bars loop `i < stepCount - 1`, and `barSpacing` becomes `(viewWidth - radius * 2) / (stepCount - 1)`. With the default, every computed value is identical to today's. Existing layouts that never call the new setter render exactly as before.

The obvious alternative is to compute the spacing inside `onDraw` from `getWidth()`. The class already derives all of its geometry in `onMeasure` and only reads fields in the draw methods, so I keep that split. The setter then has to make the view re-measure, not only redraw, because `barSpacing` is stale after a count change. It calls `requestLayout()`, which forces `onMeasure` to run on the next pass, and `invalidate()` as the class already does in `setDoneStatus`. I skip both calls when the count is unchanged, so repeated calls with the same value cost nothing.

A count below two has to be rejected. With one step, `stepCount - 1` is zero and the integer division in `onMeasure` would throw an `ArithmeticException` during layout. That is far from the caller that caused it, and it would be confusing. With zero or a negative number the loops would simply draw nothing, and the spacing would still be nonsense. I throw an `IllegalArgumentException` from the setter instead, naming the bad value, so the mistake surfaces at the call site. Clamping silently to two would hide a programming error.

The done-status rules carry over unchanged. A bar `i` is done when `i < doneStatus`, and a circle `i` is done when `i <= doneStatus`. The bar Javadoc currently says status 2 colours "both" bars. That is only true for three steps, so I reword it to say status n colours the first n bars. A `doneStatus` at or beyond the last index just colours everything, which the loops already handle. I do not clamp it against the count.

Here is a worked example with a 600×120 content area. Under the present lines the radius is 60 and the spacing is (600 − 120) / 2 = 240. Circles sit at x = 60, 300 and 540, and the two bars span 60–300 and 300–540. Under the new lines with the default count, the divisor is 3 − 1 = 2, so the result is the same. After `setStepCount(4)` the spacing becomes (600 − 120) / 3 = 160. Circles sit at 60, 220, 380 and 540, and three bars join them. The last circle still ends at the right edge of the content, at 600.

The comment in `onMeasure` states the spacing arithmetic for the three-step case. I rewrite it to show the general formula and keep the three-step numbers as the example, so it stays true. I also add a getter so code that builds the view dynamically can read the count back. Nothing else in the file needs to change. Padding handling and the paint setup are untouched.

A test should pin a few things. The default geometry must match today's, with spacing 240 for 600×120. After `setStepCount(4)` and a measure pass, the spacing must be 160. `setStepCount(1)` and `setStepCount(0)` must throw `IllegalArgumentException`. With four steps and `doneStatus` 2, circles 0–2 and bars 0–1 are done, while circle 3 and bar 2 stay in `todoColor`.

@@ -16,6 +16,7 @@
     private int doneColor;
     private int todoColor;
     private int doneStatus = 1;// 0表示全未完成，1表示完成了第一步
+    private int stepCount = 3;// 步骤数量，至少为2
     private int barTop = 0;
     private int barHeight = 0;
     private int barSpacing = 0;
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Bar i joins circle i to circle i + 1 and is done when i < doneStatus, so status 1 colours
-     * the first bar and status 2 colours both.
+     * Bar i joins circle i to circle i + 1 and is done when i < doneStatus, so status n colours
+     * the first n bars. There is always one bar fewer than there are steps.
      */
     private void drawBars(Canvas canvas) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < stepCount - 1; i++) {
             if (i >= doneStatus) {
                 paint.setColor(todoColor);
             } else {
@@ -60,7 +61,7 @@
      * first two circles and the bar between them.
      */
     private void drawCircles(Canvas canvas) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < stepCount; i++) {
             if (i > doneStatus) {
                 paint.setColor(todoColor);
             } else {
@@ -81,11 +82,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         viewHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // A 600x120 content area gives radius 60, bar height 20, barSpacing (600 - 120) / 2 = 240
-        // and barTop 60 - 10 = 50.
+        // barSpacing divides the width left after one diameter by the number of gaps
+        // (stepCount - 1). With 3 steps, a 600x120 content area gives radius 60, bar height 20,
+        // barSpacing (600 - 120) / 2 = 240 and barTop 60 - 10 = 50.
         radius = viewHeight / 2;
         barHeight = viewHeight / 6;
-        barSpacing = (viewWidth - radius * 2) / 2;
+        barSpacing = (viewWidth - radius * 2) / (stepCount - 1);
         barTop = viewHeight / 2 - barHeight / 2;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -94,4 +96,23 @@
         this.doneStatus = status;
         invalidate();
     }
+
+    /**
+     * Sets how many steps (circles) the view shows; bars join neighbouring steps, so there is
+     * always one bar fewer. At least two steps are needed for a bar to exist.
+     */
+    public void setStepCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("stepCount must be at least 2, was " + count);
+        }
+        if (this.stepCount != count) {
+            this.stepCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
 }
